The key-reset request sends the sender code and the random data without padding. A sender code like "7" or a random string of the wrong width therefore shifts every later field of the 0800 message. Nothing in the bean helps a caller get this right. The code has to be formatted by hand, and there is no way to find out before sending that the layout is broken.

I want two things. Callers should be able to give the sender code as a number in the documented range 0001–9999 and get the correct four-digit form. Callers should also be able to ask the bean whether its unpadded request fields have the required widths.

The bean carries the 0800 request and its parsed reply. Its own comments name the weakness. sendCde is "sent without padding, so it must already be 4 characters or every later field shifts". randomData must be exactly 16 characters to keep userData at its offset. userData is the only request field that gets padded on the way out. The bean itself does nothing about either constraint. setSendCde stores whatever String it is given, and sendCde starts out null. randomData starts as an empty string and is also stored unchecked.

The callers show how easy this is to get wrong. An example program builds a request, sets a date and fills randomData with String.format("%016X", System.nanoTime()). That is always sixteen hex digits, but it never sets sendCde. The engine probably checks only that randomData is not blank, so a 15-character value or a missing sender code would reach the wire and produce a misaligned message. The server would reject it or misread it, with no local hint why.

The sender code is documented as a number from 0001 to 9999. The natural input is therefore an int, and the four-digit form is a formatting detail the bean can own. I will add an overload setSendCde(int) that rejects values outside 1 to 9999 with an IllegalArgumentException and stores String.format("%04d", value). The String setter stays exactly as it is. The reply parser calls it with str.substring(4, 8), and it has to keep accepting any string, including what a server might send back. A call with null still resolves to the String setter, because null cannot bind to a primitive int. Overload resolution for existing callers therefore does not change.

Changing the String setter to pad or validate would be tempting, but it is the wrong fix. Padding "7" silently would hide a caller's mistake. Throwing there would break parsing of replies that the bean also represents. Validation belongs at the point where the bean is about to be used as a request, not in the shared setter.

For that point I will add checkRequestLayout(). It looks at the two unpadded fields and returns a description of the first one whose length is wrong, or null when both fit. It returns a message rather than throwing. That way the engine or any caller can decide whether to fail, set response to its own error code, or log. It does not impose a new exception on a path that today has its own handling. The widths 4 and 16 become public constants, so the check and any caller that builds these values agree on one number instead of literals scattered in comments. userData is left out of the check because it is padded when sent. How an over-long value is treated is probably decided by the sender's padding helper, which I would still have to confirm.

I also update the sendCde javadoc so that it points at the numeric setter and the check. Nothing else in the file needs to change. The reply fields response, posRandomData and macKey are untouched, as are the defaults.

Some examples. Today, setSendCde("7") stores "7" and the request carries three characters fewer before the dates. With the new overload, setSendCde(7) stores "0007". setSendCde(0) and setSendCde(10000) throw "sendCde must be between 1 and 9999: 0" and "...: 10000". For the example program's bean, which never sets sendCde, checkRequestLayout() returns "sendCde must be 4 characters: null". Once sendCde is "0007" and randomData is the sixteen-digit hex string, the method returns null. A fresh bean with sendCde set but randomData still at its empty default gets "randomData must be 16 characters: ".

A test should pin the padding at both ends of the range: 1 gives "0001" and 9999 gives "9999". It should pin the exceptions at 0 and 10000. It should show that checkRequestLayout returns null for a correctly filled bean and reports sendCde before randomData when both are wrong. It should also assert that the String setter still stores an arbitrary value unchanged, so the reply parsing keeps its current behaviour.

@@ -8,9 +8,14 @@
  * only filled from the reply.
  */
 public class KeyResetBean {//密钥重置，传入参数值的bean 	0800 密钥重置请求  D（密钥分发指向为短密钥获取请求） 	8
+	/** Width of sendCde in the request layout. */
+	public static final int SEND_CDE_LENGTH=4;
+	/** Width of randomData in the request layout. */
+	public static final int RANDOM_DATA_LENGTH=16;
 	private String tradeType="0800";//4A	M		交易种类 		交易编码(此接口为固定值：0800)
 	/**
 	 * Sent without padding, so it must already be 4 characters or every later field shifts.
+	 * Use setSendCde(int) to get the zero-padded form, and checkRequestLayout() before sending.
 	 */
 	private String sendCde=null; 	//4N	M	S	发送者代码 		从0001到9999 
 	private Date sendDate=null;   //8A  M   S   发送者日期   发送者的日期和时间。系统时间，由终端服务器端实现
@@ -39,6 +44,16 @@
 	}
 	public void setSendCde(String sendCde) {
 		this.sendCde = sendCde;
+	}
+	/**
+	 * Sets sendCde from a number in the allowed range 1 to 9999, zero-padded to four digits
+	 * so the request keeps its field offsets.
+	 */
+	public void setSendCde(int sendCde) {
+		if(sendCde < 1 || sendCde > 9999){
+			throw new IllegalArgumentException("sendCde must be between 1 and 9999: "+sendCde);
+		}
+		this.sendCde = String.format("%04d", sendCde);
 	}
 	public Date getSendDate() {
 		return sendDate;
@@ -82,4 +97,17 @@
 	public void setUserData(String userData) {
 		this.userData = userData;
 	}
+	/**
+	 * Checks the request fields that are sent without padding. Returns a description of the first
+	 * field whose length would shift the later fields of the request, or null when both fit.
+	 */
+	public String checkRequestLayout() {
+		if(sendCde == null || sendCde.length() != SEND_CDE_LENGTH){
+			return "sendCde must be "+SEND_CDE_LENGTH+" characters: "+sendCde;
+		}
+		if(randomData == null || randomData.length() != RANDOM_DATA_LENGTH){
+			return "randomData must be "+RANDOM_DATA_LENGTH+" characters: "+randomData;
+		}
+		return null;
+	}
 }
